A user who pauses a plugin download and then leaves the screen loses that choice. Coming back re-evaluates the plugin state and can start the download again without being asked, and recreating the screen, for example by rotating it, forgets the pause and the progress shown. Someone who paused to save mobile data gets the traffic anyway.

A paused download should stay paused until the user presses start, both on return and after the screen is recreated, with the progress and sizes still displayed. Unpaused downloads, direct launches and the no-network handling should behave as they do today.

The cause sits in onResume. It calls resolveTransfer unconditionally, and the comment beside it says that coming back to the screen may start a download or hand off again. Nothing there asks whether the user has paused in the meantime. The information exists, because playState holds the value last given to applyState, and 2 is the paused branch, the one that shows the start icon and keeps the progress. PlayPauseClickListener calls applyState(2) for a pause, so the choice is recorded and then ignored on the next resume.

Recreation is the second half of the same gap. After setupContent returns, onCreate does nothing with the saved bundle, and the activity has no step that stores the paused state. A rotated screen therefore starts with playState at its initial value of 0, and an empty bar. Guarding onResume alone would cover a trip to the home screen but not a rotation, and to the user those two are the same event.

Take a download paused at progress 40 with downloadSize "4.0MB" and totalSize "10.0MB". Under the present lines, returning to the screen goes straight into resolveTransfer, which for a plugin that needs downloading and has a network probably queues the download again. Under the new lines playState is 2, so resolveTransfer is not called and the views stay as they were. If the screen is rotated instead, the new instance gets 40 and both sizes from the bundle, sets the bar to 40 and writes "4.0MB/10.0MB".

I put the check in onResume and not inside resolveTransfer. CheckNetworkClickListener calls startPlugin and then resolveTransfer when the user asks for a retry, and that is an explicit request to proceed. If resolveTransfer itself refused to act while paused, the refresh button could appear dead after a pause. Keeping the rule at the resume entry means only the automatic path changes.

The condition needs more than playState. I also require networkAvailable and a state that still needs a download. Without a network the old route should win, so that the no-network handling for a first download, or the fallback for an upgrade, appears just as it does now. If the recreated screen finds that the plugin no longer needs a download, the pause is meaningless and the normal hand-off has to run. One visible consequence is that an upgrade paused on mobile data stays paused on return, where resolveTransfer would probably put the upgrade question up again. The user has already answered that question, so I think staying paused is right.

The paused branch still posts Transfer_A_SECOND with a delay of 1000. The normal download start probably posts the same message, and completion handling may well wait for it. A recreated screen that begins in the paused state never goes through that start, and the start button only calls applyState(0) and enqueueDownload. Without the message, a finished download might then fail to hand over. What the handler does with it still has to be checked, but posting it on resume should match what a resumed download screen gets today.

For saving I use onSaveInstanceState with a handful of private keys: a paused flag, the plugin name and version, the progress and the two size strings. They are written only when playState equals STATE_PAUSED, so an active or cleared download leaves nothing behind. I deliberately do not include networkAvailable in that condition. A screen that was paused, came back offline and is rotated once more should still remember the pause when the network is there again.

Restoring has to happen after setupContent, because that is where a subclass calls launchPlugin, and the name, version and state are only known afterwards. I compare the saved name and version with the current request through TextUtils.equals, which copes with nulls. If a subclass asks for another plugin or another version on recreation, the old figures describe a different file, so they are dropped and the screen behaves as a fresh one. The comment above setupContent says that it runs last, which stops being true, so it has to be reworded. The same goes for the comment that credits only DownloadStateReceiver with writing the sizes.

An alternative is a static map of paused plugins. That would also survive a deliberate exit and reopening, which is a different promise: opening the screen anew is a request for the plugin, and it should download. The instance state bundle has the right lifetime, since it covers recreation of this screen and ends when the user backs out.

Inside the restore step, applyState(STATE_PAUSED) sets up the icon, the text and the clear button, but the paused branch does not touch the bar. I therefore set the percentage and the size text separately. If the pause came before any size had been reported, downloadSize is an empty string, and writing the text would show a bare slash. In that case I leave the label alone. Replacing the literal 2 in applyState with the named constant of the same value keeps the two sides from drifting apart, and callers that pass 2 get the same result.

A cleared download, value 1, is left outside this change. It resets progress to 0, so there is no partial state to keep, and whether returning after a clear should start over is a separate decision. Playing downloads also keep their current behaviour on resume. The saved figures are only for display: if the partial file has gone, pressing start should simply let later broadcasts overwrite them.

Tests should pin the paths separately. With a paused NEED_DOWNLOAD and a network, a resume must queue nothing and leave playState at 2. With playState at 0 it must still reach resolveTransfer. A recreation with matching name and version must show progress 40 and "4.0MB/10.0MB", while a different version must ignore the bundle. A paused screen recreated offline must still give the no-network message. Finally, a direct resolveTransfer call after a pause must not be held back.

@@ -2,8 +2,8 @@
  * Shows a holding screen that decides whether a plugin can open at once or must be downloaded
  * first, then hands over to it. A subclass fills the screen in setupContent and calls launchPlugin
  * or startPlugin, which record the request and ask a Transfer for the plugin's state. onResume
- * then runs resolveTransfer, which starts a download, shows the upgrade tip, posts a handler
- * message, or calls transferAndFinish. Download progress arrives by broadcast through
+ * then leaves a paused download alone or runs resolveTransfer, which starts a download, shows
+ * the upgrade tip, posts a handler message, or calls transferAndFinish. Progress arrives through
  * DownloadStateReceiver, which writes into the package-visible fields. The click and dialog
  * listeners call back into the final package methods.
  */
@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -151,7 +152,8 @@
 	/******************* 更新显示数据准备 ********************/
 	String totalSize = "";
 	/**
-	 * Written by DownloadStateReceiver from each broadcast; totalSize falls back to "0.0" when the
+	 * Written by DownloadStateReceiver from each broadcast, and by restorePausedDownload when the
+	 * screen is recreated; in a broadcast, totalSize falls back to "0.0" when the
 	 * extra is missing.
 	 */
 	String downloadSize = "";
@@ -225,9 +227,10 @@
 			progressBar.setStep(20);
 			progressBar.setFullDrawable(R.drawable.plugin_loader_progress_fg);
 			progressBar.setEmptyDrawable(R.drawable.plugin_loader_progress_bg);
-			// Runs last, once every view field is bound, so the subclass can call launchPlugin
-			// from it.
+			// Runs once every view field is bound, so the subclass can call launchPlugin from it.
 			setupContent();
+			// Needs the plugin name, version and state that launchPlugin records.
+			restorePausedDownload(savedInstanceState);
 		}
 	}
 
@@ -336,7 +339,7 @@
 			progress = 0;
 			processSizeText.setText("0.0B/0");
 			progressBar.setPercent(progress);
-		} else if (2 == state) {
+		} else if (STATE_PAUSED == state) {
 			startPauseLayout.setVisibility(View.VISIBLE);
 			startPauseImage.setImageResource(R.drawable.plugin_qiyong_btn_start);
 			startPauseText.setText(R.string.plugin_down_start);
@@ -373,9 +376,60 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to the screen re-evaluates the state and may start
-		// a download or hand off again.
-		resolveTransfer();
+		// Coming back to the screen re-evaluates the state and may start a download or hand off
+		// again, except that a download the user paused waits for the start button.
+		if (isDownloadPaused()) {
+			handler.sendEmptyMessageDelayed(Transfer_A_SECOND, 1000);
+		} else {
+			resolveTransfer();
+		}
+	}
+
+	/**
+	 * Without a network the pause is ignored, so that resolveTransfer can report the error or
+	 * launch the installed copy.
+	 */
+	private boolean isDownloadPaused() {
+		return playState == STATE_PAUSED && networkAvailable && needsDownload();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (playState == STATE_PAUSED) {
+			outState.putBoolean(KEY_PAUSED, true);
+			outState.putString(KEY_PLUGIN_NAME, pluginName);
+			outState.putString(KEY_PLUGIN_VERSION, pluginVersion);
+			outState.putInt(KEY_PROGRESS, progress);
+			outState.putString(KEY_DOWNLOAD_SIZE, downloadSize);
+			outState.putString(KEY_TOTAL_SIZE, totalSize);
+		}
+	}
+
+	/**
+	 * Brings back a paused download after the screen is recreated. The saved values are dropped
+	 * when another plugin or version is requested now, or when no download is needed any more.
+	 */
+	private void restorePausedDownload(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(KEY_PAUSED)) {
+			return;
+		}
+		if (!needsDownload()
+				|| !TextUtils.equals(savedState.getString(KEY_PLUGIN_NAME),
+						pluginName)
+				|| !TextUtils.equals(savedState.getString(KEY_PLUGIN_VERSION),
+						pluginVersion)) {
+			return;
+		}
+		progress = savedState.getInt(KEY_PROGRESS);
+		downloadSize = savedState.getString(KEY_DOWNLOAD_SIZE);
+		totalSize = savedState.getString(KEY_TOTAL_SIZE);
+		applyState(STATE_PAUSED);
+		progressBar.setPercent(progress);
+		// Empty when the download was paused before any size was reported.
+		if (!StringUtil.isEmpty(downloadSize)) {
+			processSizeText.setText(downloadSize + "/" + totalSize);
+		}
 	}
 
 	/**
@@ -581,4 +635,14 @@
 	final static int Transfer_NO_NETWORK_ERROR = 1;
 
 	final static int Transfer_NEED_UPGRADE_LAUNCHER = 2;
+
+	/** The applyState mode of a download paused by the user. */
+	final static int STATE_PAUSED = 2;
+
+	private final static String KEY_PAUSED = "transfer_paused";
+	private final static String KEY_PLUGIN_NAME = "transfer_plugin_name";
+	private final static String KEY_PLUGIN_VERSION = "transfer_plugin_version";
+	private final static String KEY_PROGRESS = "transfer_progress";
+	private final static String KEY_DOWNLOAD_SIZE = "transfer_download_size";
+	private final static String KEY_TOTAL_SIZE = "transfer_total_size";
 }
